The tab alignment converter keeps its names in two places that must be kept in step by hand. One is an ordered name map used for parsing. The other is a switch with hard-coded numbers used for formatting. A comment already warns that their order must match, and nothing enforces it.

Separately, `tryParse` throws `ArgumentException` for any unknown token instead of reporting failure, so callers cannot probe a token safely.

Wanted: one name table that drives both directions. `tryParse` should return false, and leave the result untouched, for null or unrecognised input. `parseTabAlignment` keeps throwing as it does today.

The converter maps the integers 0 to 7 to tab alignment names and back. Parsing goes through a `StringSwitchMap` built from eight names. The comment on it says the position in that list is the parsed value, and that the order must match `toTabAlignmentName`. Formatting goes through `toTabAlignmentName`, a switch over the integer with one `case` per value, each returning a literal string. So the mapping exists twice: once as an ordered list and once as eight literal pairs in a switch.

A third copy sits in `parseTabAlignment`. It switches on the index that `tabAlignmentNames.of(alignment)` returns, and each of its eight cases stores that same index in `result[0]` and returns true. Every case body equals its own label, so the switch adds no information. It is just another place where someone adding or reordering a value has to touch matching lines. If a name is inserted into the list but the switches are not updated, parsing and formatting silently disagree. The warning comment exists because of this.

The second weakness is in `tryParse`. It simply forwards to `parseTabAlignment`, whose comment states that false is never returned: it either stores a value or throws `ArgumentException("token")`. A method named `tryParse` that overrides the converter base is meant to let a caller ask whether a token is valid. As written, any caller that checks its boolean result can never see false. A caller that feeds it an unknown value from markup gets an exception instead.

I want a single ordered array of names to be the only source of the mapping. The array index is the tab alignment value. The field name `tabAlignmentNames` is private, so I can change its type from `StringSwitchMap` to `String[]` without affecting anything outside the class. With the names in a plain array, the `StringSwitchMap` import is no longer used, so I drop it. The `ArgumentException` import stays because both the formatting and the strict parsing paths still throw it.

`toTabAlignmentName` becomes a bounds check and an array read. I unbox `value` into an `int` first. A null argument therefore still throws `NullPointerException` on unboxing, exactly as the switch on a null `Integer` does today, so the existing comment about that stays true. Anything below 0 or at or above the array length throws `ArgumentException("value")`, the same type and message as the switch's `default`. The array has eight entries, so the accepted range is still 0 to 7. For example, a value of 4 gives "decimal" under both the old and the new code. A value of 8 throws `ArgumentException("value")` under both.

For the reverse direction I add one private lookup that walks the array and returns the first index whose name equals the input, or -1. It returns -1 straight away for a null input, so neither parsing method has to care about null separately. I use `String.equals`, so matching is exact and case-sensitive. That is probably what `StringSwitchMap.of` did as well, given that it is built from exact literals and used in a plain switch. I considered keeping `StringSwitchMap` and only deleting the redundant switch. That would still leave the names in a structure that cannot be indexed to produce a name, so formatting would keep its own copy. The array serves both directions, and a linear scan over eight short strings costs nothing that matters here.

`parseTabAlignment` keeps its strict contract, because its comment and javadoc promise an exception for a bad token. It calls the lookup, throws `ArgumentException("token")` when the lookup gives -1, and otherwise stores the index in `result[0]` and returns true. Its existing comment ("Either stores ... or throws. False is never returned.") remains accurate, so I leave it. For every name in the table the stored values are unchanged: "clear" still gives 0, "decimal" 4 and "null value" 7.

One subtle point is null input. Today `parseTabAlignment(null, ...)` hands null to `StringSwitchMap.of`. I cannot say from these lines whether that throws a `NullPointerException` or falls to the default branch. After the change, null goes through the lookup, gets -1, and throws `ArgumentException("token")`. That is a cleaner and documented outcome. It is the one place where the strict method may behave differently from today, so the task should mention it.

`tryParse` is where the behaviour deliberately changes. It still casts `result` to `Integer[]` first, so passing the wrong array type still fails with `ClassCastException`, as the existing comment says. It does so even when the token is bad, which keeps misuse loud. It then calls the lookup directly rather than going through `parseTabAlignment`. On -1 it returns false without writing into the array. On a match it stores the index and returns true.

Take `tryParse("justify", arr)` as an example. Today it throws `ArgumentException("token")`; afterwards it returns false and `arr[0]` keeps whatever it held. `tryParse("decimal", arr)` returns true with `arr[0]` set to 4, both before and after.

The javadoc on `tryParse` currently copies the `@throws ArgumentException` clause from `parseTabAlignment`. That becomes false, so I replace it. The `@param result` line should say the array is left unchanged on failure, and the `@return` line should say that false means null or an unknown name. The class comment gains a sentence saying both directions read the same table. The field comment drops its instruction about matching `toTabAlignmentName`, because that method now reads the field itself. The rest of the field comment, which gives the positions of "clear", "decimal" and "null value", stays true and stays.

`format` is untouched. It still casts to `Integer` and calls `toTabAlignmentName`, so its exceptions for a wrong type, a null value or an out-of-range value are what they were. The protected constructor and the class passed to `super` are also unchanged.

A test should pin down several things. Formatting and parsing must round-trip for every index 0 to 7. Formatting -1 and 8 must throw `ArgumentException`. `parseTabAlignment` must throw `ArgumentException` for an unknown token and for null. For an unknown token, `tryParse` must return false and leave a pre-filled `result[0]` untouched. It should also pin `tryParse` on a differently cased name such as "Left", to document that matching stays exact. The converter's base class probably calls `tryParse` from shared parsing code. Any caller that relied on catching the exception there still has to be checked, since it will now see false instead.

@@ -1,18 +1,18 @@
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.ArgumentException;
-import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 /**
  * Maps tab alignment values 0 to 7 to their names and back.
+ * Both directions read the same name table, so they cannot disagree.
  */
 public class TabAlignmentConverter extends Converter2 {
 
     /**
-     * Position in this list is the parsed value, so the order must match toTabAlignmentName.
+     * Position in this table is the tab alignment value, used for both parsing and formatting.
      * "clear" is 0, "decimal" is 4 and "null value" is 7.
      */
-    private static final StringSwitchMap tabAlignmentNames = new StringSwitchMap(
+    private static final String[] tabAlignmentNames = {
         "clear",
         "left",
         "center",
@@ -20,7 +20,8 @@
         "decimal",
         "bar",
         "list",
-        "null value");
+        "null value"
+    };
 
     /**
      * Passes TabStop.TabAlignment to ConverterBase.
@@ -40,26 +41,11 @@
     public String toTabAlignmentName(Integer value) {
         // A null value throws NullPointerException on unboxing. Values outside 0..7 throw
         // ArgumentException.
-        switch (value) {
-            case 0:
-                return "clear";
-            case 1:
-                return "left";
-            case 2:
-                return "center";
-            case 3:
-                return "right";
-            case 4:
-                return "decimal";
-            case 5:
-                return "bar";
-            case 6:
-                return "list";
-            case 7:
-                return "null value";
-            default:
-                throw new ArgumentException("value");
+        int index = value;
+        if (index < 0 || index >= tabAlignmentNames.length) {
+            throw new ArgumentException("value");
         }
+        return tabAlignmentNames[index];
     }
 
     /**
@@ -74,49 +60,49 @@
     public boolean parseTabAlignment(String alignment, Integer[] result) {
         // Either stores the matched position in result[0] and returns true, or throws. False is
         // never returned.
-        switch (tabAlignmentNames.of(alignment)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
-                return true;
-            case 7:
-                result[0] = 7;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int index = indexOfTabAlignmentName(alignment);
+        if (index < 0) {
+            throw new ArgumentException("token");
         }
+        result[0] = index;
+        return true;
+    }
+
+    /**
+     * Finds the position of a tab alignment name in the name table.
+     *
+     * @param alignment the tab alignment as string, may be null.
+     * @return the tab alignment value, or -1 if the name is not known.
+     */
+    private static int indexOfTabAlignmentName(String alignment) {
+        if (alignment == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabAlignmentNames.length; i++) {
+            if (tabAlignmentNames[i].equals(alignment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Parse value of tab alignment from string token.
      *
      * @param input the tab alignment as string.
-     * @param result the tab alignment value.
-     * @return true in case of successful parsing.
-     * @throws ArgumentException if token is not correct representation for the data
-     * type mapped to enumeration.
+     * @param result the tab alignment value; left unchanged when parsing fails.
+     * @return true in case of successful parsing, false if input is null or not a known name.
      */
     @Override
     public boolean tryParse(String input, Object[] result) {
         // result must be an Integer[]; any other array type fails the cast.
-        return parseTabAlignment(input, (Integer[]) result);
+        Integer[] values = (Integer[]) result;
+        int index = indexOfTabAlignmentName(input);
+        if (index < 0) {
+            return false;
+        }
+        values[0] = index;
+        return true;
     }
 
     /**
